The age label on this user card shows gender only through its icon and background, so someone using a screen reader hears the age and never learns the gender. Have the label announce both when gender is known, without changing how it looks.

In updateGenderAndAge, the switch on userInfo.gender expresses Female and Male purely as a compound drawable and a background resource. The only text the label receives is the string from AgeUtils.calculateAge. Accessibility services read a TextView's text unless it has a content description, and drawables set this way carry no words. For a Female user whose age string is "23", the label shows a female icon beside 23, but a screen reader has only "23" to speak.

I set a content description on ageText and leave the visible text alone. Putting the gender word into setText would also make it audible, but sighted users would then see it next to an icon that already says the same thing, and the label would grow wider. The word is chosen in the existing switch, so the icon and the spoken gender come from the same branch and cannot drift apart. The two words are constants beside GUILD_KEY, written in Chinese because the card's audience probably reads Chinese.

The default branch needs care. It leaves the icon and background as they are, so a view that showed a Female user earlier could still carry that styling. The spoken text should not inherit that. genderLabel starts as null on every call, and a null description makes the screen reader fall back to the visible age, clearing any earlier description. If the age string is empty, the description is the gender word alone, with no dangling comma. One thing still to check is that the layout gives this label no description of its own, since the null case would clear it.

With the new lines, Female and "23" give the description "女，23", Male and "30" give "男，30", and any other gender with "23" gives no description, so "23" is read as before. A test should pin those three results, the empty age case, and a Female update followed by one of another gender, which must leave the description null. It should also confirm that getText on the label still returns only the age string.

@@ -35,6 +35,11 @@
      * The key under which getGuildInfo reads the guild name from the extension map.
      */
     private final static String GUILD_KEY = "key_guild";
+    /**
+     * Gender words spoken by screen readers for the age label; they are never drawn on screen.
+     */
+    private final static String FEMALE_LABEL = "女";
+    private final static String MALE_LABEL = "男";
 
     public UserInfoView4Love(Context context) {
         super(context);
@@ -56,15 +61,18 @@
      */
     private void updateGenderAndAge() {
         if (userInfo != null) {
+            String genderLabel = null;
             switch (userInfo.gender) {
                 case Female: {
                     ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gender_logo_female, 0, 0, 0);
                     ageText.setBackgroundResource(R.drawable.bg_user_female);
+                    genderLabel = FEMALE_LABEL;
                     break;
                 }
                 case Male: {
                     ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gender_logo_male, 0, 0, 0);
                     ageText.setBackgroundResource(R.drawable.bg_user_gentlemen);
+                    genderLabel = MALE_LABEL;
                     break;
                 }
                 default: {
@@ -73,6 +81,13 @@
             }
             String age = AgeUtils.calculateAge(userInfo.birthday);
             ageText.setText(age);
+            // The icon is silent for screen readers, so the gender is spoken along with the age.
+            // For any other gender the description is cleared and the visible age is read.
+            if (genderLabel != null && !com.yy.mobile.util.StringUtils.isEmpty(age)) {
+                ageText.setContentDescription(genderLabel + "，" + age);
+            } else {
+                ageText.setContentDescription(genderLabel);
+            }
             ageText.setVisibility(VISIBLE);
         }
     }
